The XA resources table row only stores raw counters, so the console cannot show what share of a resource's transactions committed or rolled back. It also cannot show whether the rollback cause counters (timeout, resource, application, system) account for the whole rolled-back total. Every page or action that wants those figures has to redo the arithmetic and decide for itself what to do when the total is zero. The row should offer these summary figures itself, read-only and always consistent with the counters it holds. That way each resource row tells the same story wherever it is shown.

The class is a plain value holder for one XA resource row. It has a resource name and nine long counters, each with a getter and setter that copy the value straight through. Its comments are explicit that nothing is derived. The rolled-back total is not computed from the four cause counters. Setting causes to 1, 2, 0 and 0 leaves the total at 0 until the caller sets 3 as well. The total count also does not react to commit or rollback counts changing.

That design is fine for storage, but it leaves a gap in what a table row can show. A table of resources is most useful when you can compare rows. Raw counts are hard to compare: 700 commits of 1000 and 7 of 10 look very different as numbers but are the same ratio. The row cannot express a committed or rolled-back share. It also cannot say whether its rollback breakdown is complete, even though the comment on the rolled-back field describes exactly the situation where it is not.

The action that fills these rows creates a fresh bean with no arguments and then, probably, calls the setters from runtime statistics. Anything that wants a percentage or a breakdown check would have to compute it on the page or in that action. That is the wrong place for it. The arithmetic belongs with the numbers, and the zero-total case needs one answer rather than several.

I want four read-only figures on the row. The first is the committed share as a percentage of the total count. The second is the rolled-back share as a percentage of the total count. The third is the sum of the four rollback cause counters. The fourth is the number of rollbacks in the rolled-back total that no cause accounts for, which is the rolled-back total minus that cause sum. Each is a getter with no matching setter, computed on every call from the current fields.

One alternative the code itself suggests is to make the setters maintain the sums. For example, a cause setter could bump the rolled-back total. I reject that. The field comments promise that values are kept exactly as passed, and callers probably rely on setting the total and the causes independently from separate statistics. Changing that would silently alter what the existing getters return. Deriving on read leaves all nine stored counters and their accessors exactly as they are. The new figures are purely additive.

A second alternative is to store the percentages as extra fields filled in by the action. That would duplicate state that can drift from the counters, for example if a counter is set after the percentage. Computing on each call avoids that. It costs a couple of arithmetic operations per read, which is nothing for a table row.

For the percentages I return a double, computed as part times 100.0 divided by whole. Multiplying by a double literal first keeps the division in floating point, so 7 of 10 gives 70.0 and not an integer-truncated value. It also avoids long overflow for large counters. A small private static helper holds this so that both percentage getters share one rule for the edge cases.

The main edge case is a total that is zero. A fresh bean has every counter at 0, and a resource that has seen no traffic will look like that too. Dividing would give NaN, which would render badly in a table. I return 0.0 whenever the total is zero or negative. Negative is included because the setters accept any long, and a percentage of a negative base is meaningless. I do not clamp the result to 0 through 100. If a caller sets committed to 12 against a total of 10, the row reports 120.0. Hiding that would mask exactly the kind of inconsistency the class already documents it will store as given. The getter's comment says so.

For the unattributed count I likewise report the raw difference, including negative values. A negative result means the cause counters add up to more than the rolled-back total as set. That is useful information rather than something to round away. The cause sum is a simple long addition of the four fields. Overflow would need counters near the long range, which transaction counts will not reach.

Two worked examples show the difference. Take total 10, committed 7, rolled back 3, and causes timeout 1, resource 2, app 0, system 0. Today the row yields only those nine numbers back. With the new getters it also reports committed 70.0, rolled back 30.0, cause sum 3 and unattributed 0, so the breakdown is complete. Now take the case from the field comment: causes 1, 2, 0, 0 with the rolled-back total never set, and total still 0. Today nothing flags the mismatch. With the new getters the cause sum is 3, unattributed is -3, and both percentages are 0.0 because the total is 0. The row now makes the inconsistency visible without changing any stored value.

Several comments become inaccurate and need mending. The header says getters hand back the last value set. That stays true for the counter getters but not for the derived ones, so I narrow it to the plain getters and add a sentence about the derived, read-only figures. The comment on the total count gains a note that it is the base of both percentages. The comment on the rolled-back total keeps its statement that it is not derived. It gains a note that the cause sum and unattributed count are compared against it without writing to it. The sentence about heuristic and abandoned totals standing apart from any sum stays true, since neither enters the new figures.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour. The no-argument construction used by the action still works and still gives zeros and a null name. The derived getters follow the bean naming convention. If the base value object or the table tags introspect properties, they will probably see four new read-only properties, which is what makes them usable as columns. I add no imports, since the arithmetic needs nothing beyond the language.

A test should pin down several things. A fresh bean gives 0.0 for both percentages and 0 for the cause sum and unattributed count. The 10, 7, 3 example gives 70.0 and 30.0 with a cause sum of 3 and unattributed 0. A rolled-back total left at 0 with causes 1 and 2 gives unattributed -3. A negative total yields 0.0 percentages. Committed greater than total gives a percentage above 100 rather than a clamped value. It should also confirm that calling the derived getters never changes what any existing getter returns.

@@ -2,8 +2,11 @@
  * Holds the transaction statistics of one XA resource as a table row: the resource name and nine
  * long counters for totals, commits, rollback causes, heuristics and abandonment. The setters copy
  * each value straight into its field with no checks, so negative or inconsistent counts are stored
- * as given. Getters hand back the last value set, or 0 and null for untouched fields. The counters
- * mirror those of the non-XA and named-transaction row beans field for field.
+ * as given. The plain getters hand back the last value set, or 0 and null for untouched fields. The
+ * counters mirror those of the non-XA and named-transaction row beans field for field. Read-only
+ * derived figures (committed and rolled-back percentages, the rollback cause sum and the count of
+ * rollbacks no cause accounts for) are computed from the stored counters on each call and are never
+ * written back into them.
  */
 package com.bea.console.cvo.jta;
 
@@ -19,13 +22,15 @@
      */
     private String resourceName;
     /**
-     * Kept as passed; the class adds nothing to it when commit or rollback counts change.
+     * Kept as passed; the class adds nothing to it when commit or rollback counts change. It is the
+     * base of the committed and rolled-back percentages.
      */
     private long transactionTotalCount;
     private long transactionCommittedTotalCount;
     /**
      * Not derived from the timeout, resource, application and system counters below. Setting those
-     * to 1, 2, 0 and 0 leaves this field at 0 until the caller sets 3 here as well.
+     * to 1, 2, 0 and 0 leaves this field at 0 until the caller sets 3 here as well. The cause sum and
+     * unattributed rollback count compare against this field without ever changing it.
      */
     private long transactionRolledBackTotalCount;
     private long transactionRolledBackTimeoutTotalCount;
@@ -63,6 +68,15 @@
         return transactionCommittedTotalCount;
     }
 
+    /**
+     * Committed transactions as a percentage of the total count. Returns 0 when the total count is
+     * zero or negative. Not clamped, so inconsistent counters may give values outside 0 to 100.
+     */
+    public double getTransactionCommittedPercent()
+    {
+        return percentOf(transactionCommittedTotalCount, transactionTotalCount);
+    }
+
     public void setTransactionCommittedTotalCount(long value)
     {
         this.transactionCommittedTotalCount = value;
@@ -71,6 +85,15 @@
     public long getTransactionRolledBackTotalCount()
     {
         return transactionRolledBackTotalCount;
+    }
+
+    /**
+     * Rolled-back transactions as a percentage of the total count. Returns 0 when the total count is
+     * zero or negative. Not clamped, so inconsistent counters may give values outside 0 to 100.
+     */
+    public double getTransactionRolledBackPercent()
+    {
+        return percentOf(transactionRolledBackTotalCount, transactionTotalCount);
     }
 
     public void setTransactionRolledBackTotalCount(long value)
@@ -118,6 +141,27 @@
         this.transactionRolledBackSystemTotalCount = value;
     }
 
+    /**
+     * Sum of the timeout, resource, application and system rollback counters. Computed on each call;
+     * it does not change the rolled-back total.
+     */
+    public long getTransactionRolledBackCauseTotalCount()
+    {
+        return transactionRolledBackTimeoutTotalCount
+            + transactionRolledBackResourceTotalCount
+            + transactionRolledBackAppTotalCount
+            + transactionRolledBackSystemTotalCount;
+    }
+
+    /**
+     * Rollbacks in the rolled-back total that no cause counter accounts for: the rolled-back total
+     * minus the cause sum. A negative result means the cause counters exceed the total as set.
+     */
+    public long getTransactionRolledBackUnattributedCount()
+    {
+        return transactionRolledBackTotalCount - getTransactionRolledBackCauseTotalCount();
+    }
+
     public long getTransactionHeuristicsTotalCount()
     {
         return transactionHeuristicsTotalCount;
@@ -137,4 +181,16 @@
     {
         this.transactionAbandonedTotalCount = value;
     }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is zero or negative.
+     */
+    private static double percentOf(long part, long whole)
+    {
+        if (whole <= 0)
+        {
+            return 0.0;
+        }
+        return (part * 100.0) / whole;
+    }
 }
